Several of the run tests can pass with the wrong run on screen. The notification test seeds a single finished run, so opening any entry satisfies it. The 7-day history filter is only tried against runs from today and from 40 days ago or more, so a month-long or one-day window would pass too. The resume test stops once step 2 appears; finishing a resumed run, and whether it is still offered afterwards, goes unchecked. Please make these tests tell runs apart and cover the end of a resumed run, keeping every current check.

The weakness these tests share is that the data they seed leaves too little to confuse. A test that looks for one particular run proves something only if another run could have appeared in its place. I want each of the three run areas, notification, history filter and resume, to have such a rival or to follow the run to its end.

The notification test is the clearest case. It writes one finished run, "avisada", and delivers a routine.completed intent with executionId "avisada", then expects "• Merendar" and "Pasos". Since no other run is seeded for that user, an app that ignored executionId and opened the newest entry would show the same thing.

Adding more runs alone does not help, because finishedRun writes the step name "Merendar" into every snapshot. Two seeded runs would both show "• Merendar", and the assertion would still be blind. The step has to vary per run, so finishedRun needs an optional argument for it. I default it to "Merendar", so the calls in the paging test keep writing the documents they write today.

I considered a list of steps instead of a single name. It would be more general, but it raises a question these lines do not answer: whether the entry draws each step as its own text or joins them. One distinct step per run is enough to identify the entry, and it relies on the same "• " form that is already asserted. The document keeps its shape, with one activity holding one step of orden 0.

For the notification I place "avisada" between two neighbours: "anterior" two days old with the step "Tender la cama", and "reciente" finished now with "Poner la mesa". If the app opened the newest entry, the present test would see "• Merendar" and pass; with the neighbours it would find "• Poner la mesa" and never the expected step. If it opened the oldest, it would find "• Tender la cama" and fail the same way. Having a rival on each side matters, because only one would leave the other mistake undetected.

After the expected step and "Pasos" appear, I also assert that neither neighbour's step is shown. The positive check already catches the wrong entry, but the negative ones catch a screen that mixes several runs together. They come after the positive wait, so they are not evaluated on a screen that has yet to load. The intent itself does not change: same type, same "r-avisada" resource and same executionId, which still match the id that finishedRun builds for the snapshot.

The history filter has a similar gap, in time rather than identity. The paging test seeds "hoy" at the current moment and the older runs from 40 to 200 days back. With a window of 30 days, the first is kept and the others are dropped, so "7 días" appears to work. With a window of one day, the result is the same. Nothing seeded there lies anywhere near seven days.

I add a separate test with one run five days old and one nine days old. A seven-day window keeps "Paseo" and drops "Compras". A 30-day window keeps both, so the wait for "Compras" to vanish cannot succeed; a one-day window drops both, so the wait for "Paseo" cannot succeed either. Both ages are more than a day clear of the limit, so it does not matter whether the app counts rolling hours or calendar days, nor at what hour the test runs.

I could have put these two runs into the paging test, but that one probably depends on the number of runs it seeds, since it goes on to load a further page. Changing its total could move a run from one page to another for reasons unrelated to the filter. A small test of its own also gives a clearer failure. It first sees both names under the unfiltered list, then filters, then taps "Todo" and sees "Compras" again, which shows that the run was hidden and not missing.

Both history tests and the notification test now need a day in milliseconds. The paging test holds that as a local value, so I move it to the class with the same 86_400_000L. The expressions that use it there read the same name and give the same ages.

The resume test leaves "Tarde" after step 1, sees the offer to continue, and checks that step 2, "Lavar la taza", comes back. It stops there. I add that "Leer paso" speaks "Lavar la taza" on the resumed screen. If the reader started again at the first step while the text showed the second, the spoken text would be "Merendar" and the comparison would fail. That the reader uses the plain name for a seeded step is an inference on my part, and the first run should confirm it.

A second test carries the resumed run on to "RUTINA FINALIZADA". It then returns to the Rutinas tab and waits until "Crear rutina" is present and "Tenés una rutina sin terminar" is absent. An absence can be true for an instant while the list is loading, so I do not rely on it alone: the test then starts "Tarde" again and expects "Paso 1 de 2" and "Merendar". If the finished run were still being picked up, the screen would probably open on step 2 instead.

Where "Listo" leads after a resumed run is less certain, because the run was entered from the list and not from the routine's own screen. I do not want to pin that by accident, so the test waits only for the done screen to go and then taps the tab. If the destination is ever meant to be fixed, it deserves its own check.

Both resume tests need the same path: seed "Tarde", reload the list through "Cuenta", do one step, leave through "Salir" and see the offer. I move that path into one helper, with its waits and comments in the same order, instead of repeating it. The helper takes the uid, so each test still switches the network on and signs in itself, in that order. None of the intermediate checks is lost; they now run in both tests.

No imports are needed, since everything the new cases call is already in use in this class. The header comment gains a sentence on why runs get their own step, so that whoever adds the next history test does not fall back on identical ones. The thing to check on the first run is the new finish path, as it is the only sequence of screens these tests have not walked before.

@@ -5,6 +5,8 @@
  * speechReady reports the last TextToSpeech engine as initialized. Tests that need an account call
  * signInUsuario after launch, then seed Firestore documents and navigate to the screen that reads
  * them. guestRuns reads the Room database directly to see whether a guest run is kept or removed.
+ * A test that looks for one finished run among several gives each its own step through finishedRun,
+ * so that a neighbouring run's entry cannot pass for the expected one.
  */
 package com.lorrovo.frontend.app
 
@@ -40,6 +42,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ui = RunScreen(compose)
 
+    /** One day in milliseconds, for the age of a finished run. */
+    private val day = 86_400_000L
+
     @Before fun setUp() {
         FirebaseAuth.getInstance().signOut()
         RunScreen.offlineSpanishVoice()
@@ -51,6 +56,31 @@
      */
     private fun guestRuns() = RoomProvider.get(ui.context).openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM ejecuciones WHERE esInvitado = 1").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Seeds "Tarde" with two steps for the signed-in uid, does the first one and leaves the run.
+     * Returns on the Rutinas tab, with the offer to continue it showing.
+     */
+    private fun leaveTardePending(uid: String) {
+        runBlocking { seed(rutina(uid, nombre = "Tarde", pasos = listOf("Merendar", "Lavar la taza"))) }
+        // The list reloads when its tab comes back.
+        ui.tap("Cuenta")
+        // Waiting for the list to disappear makes sure the Cuenta tab is really showing before
+        // "Rutinas" is tapped again.
+        ui.until("the account tab") { !ui.shows("Crear rutina") }
+        ui.tap("Rutinas")
+        ui.tap("Tarde")
+        ui.tap("Iniciar rutina")
+        ui.tap("Ya lo hice")
+        ui.see("Paso 2 de 2")
+        // Leaving after step 1 through "Salir" keeps the run pending, so the Rutinas tab
+        // offers to continue it at step 2, "Lavar la taza".
+        ui.tap("Tarde")
+        ui.tap("Salir")
+        ui.see("Iniciar rutina")
+        ui.tap("Rutinas")
+        ui.see("Tenés una rutina sin terminar")
+    }
 
     /**
      * The Desayuno template has three steps. "Leer paso" speaks step 1's name once the engine is
@@ -96,27 +126,41 @@
         ui.launch().use { scenario ->
             setOnline(ui.context, true)
             val uid = ui.signInUsuario(scenario)
-            runBlocking { seed(rutina(uid, nombre = "Tarde", pasos = listOf("Merendar", "Lavar la taza"))) }
-            // The list reloads when its tab comes back.
-            ui.tap("Cuenta")
-            // Waiting for the list to disappear makes sure the Cuenta tab is really showing before
-            // "Rutinas" is tapped again.
-            ui.until("the account tab") { !ui.shows("Crear rutina") }
-            ui.tap("Rutinas")
-            ui.tap("Tarde")
-            ui.tap("Iniciar rutina")
-            ui.tap("Ya lo hice")
-            ui.see("Paso 2 de 2")
-            // Leaving after step 1 through "Salir" keeps the run pending, so the Rutinas tab
-            // offers to continue it at step 2, "Lavar la taza".
-            ui.tap("Tarde")
-            ui.tap("Salir")
-            ui.see("Iniciar rutina")
-            ui.tap("Rutinas")
-            ui.see("Tenés una rutina sin terminar")
+            leaveTardePending(uid)
             ui.tap("Continuar rutina")
             ui.see("Paso 2 de 2")
             ui.see("Lavar la taza")
+            // The reader has to follow the resumed position, not start again at "Merendar".
+            val speech = ui.speechReady()
+            ui.tap("Leer paso")
+            assertEquals("Lavar la taza", speech.lastSpokenText)
+        }
+    }
+
+    /**
+     * Finishing the resumed run ends it for good: the Rutinas tab stops offering it, and starting
+     * "Tarde" again begins a new run at step 1.
+     */
+    @Test fun aResumedRunIsNoLongerOfferedOnceFinished() {
+        ui.launch().use { scenario ->
+            setOnline(ui.context, true)
+            val uid = ui.signInUsuario(scenario)
+            leaveTardePending(uid)
+            ui.tap("Continuar rutina")
+            ui.see("Paso 2 de 2")
+            ui.tap("Finalizar rutina")
+            ui.see("RUTINA FINALIZADA")
+            ui.tap("Listo")
+            // Only leaving the done screen matters here, not which screen "Listo" leads to.
+            ui.until("the done screen closed") { !ui.shows("RUTINA FINALIZADA") }
+            ui.tap("Rutinas")
+            ui.until("the list without a pending run") {
+                ui.shows("Crear rutina") && !ui.shows("Tenés una rutina sin terminar")
+            }
+            ui.tap("Tarde")
+            ui.tap("Iniciar rutina")
+            ui.see("Paso 1 de 2")
+            ui.see("Merendar")
         }
     }
 
@@ -201,15 +245,46 @@
     /**
      * The app is first moved to Pictogramas, so the delivered routine.completed intent has to
      * navigate to the history entry named by executionId, which shows the snapshot's single step.
+     * An older and a newer run with other steps make sure it is that entry and not the first or last.
      */
     @Test fun aFinishedRunNotificationOpensItsHistoryEntry() {
         ui.launch().use { scenario ->
             val uid = ui.signInUsuario(scenario)
-            runBlocking { finishedRun(uid, "avisada", "Merienda", System.currentTimeMillis()) }
+            val now = System.currentTimeMillis()
+            runBlocking {
+                finishedRun(uid, "anterior", "Orden", now - 2 * day, paso = "Tender la cama")
+                finishedRun(uid, "avisada", "Merienda", now - day)
+                finishedRun(uid, "reciente", "Cena", now, paso = "Poner la mesa")
+            }
             ui.tap("Pictogramas")
             ui.deliver(scenario, ui.notificationIntent(uid, "routine.completed", "r-avisada", executionId = "avisada"))
             ui.see("• Merendar")
             ui.see("Pasos")
+            assertFalse(ui.shows("• Tender la cama"))
+            assertFalse(ui.shows("• Poner la mesa"))
+        }
+    }
+
+    /**
+     * Five days falls inside the last week and nine days outside it. Both are more than a day away
+     * from the limit, so the hour at which the test runs does not matter.
+     */
+    @Test fun theSevenDayFilterKeepsTheLastWeekAndHidesTheOneBefore() {
+        ui.launch().use { scenario ->
+            val uid = ui.signInUsuario(scenario)
+            val now = System.currentTimeMillis()
+            runBlocking {
+                finishedRun(uid, "dentro", "Paseo", now - 5 * day)
+                finishedRun(uid, "fuera", "Compras", now - 9 * day)
+            }
+            ui.tap(hasContentDescription("Historial"))
+            ui.see("Paseo")
+            ui.see("Compras")
+            ui.tap("7 días")
+            ui.until("only the run of five days ago") { ui.shows("Paseo") && !ui.shows("Compras") }
+            // The older run was hidden by the filter, not lost.
+            ui.tap("Todo")
+            ui.see("Compras")
         }
     }
 
@@ -217,7 +292,6 @@
         ui.launch().use { scenario ->
             val uid = ui.signInUsuario(scenario)
             val now = System.currentTimeMillis()
-            val day = 86_400_000L
             runBlocking {
                 finishedRun(uid, "hoy", "Merienda", now)
                 // For it = 0 the run is 40 days old and for it = 48 it is 88 days old, so all of
@@ -238,12 +312,17 @@
         }
     }
 
-    /** A finished run as the notification API writes it under usuarios/{uid}/ejecuciones. */
-    private suspend fun finishedRun(uid: String, id: String, nombre: String, completedAt: Long) {
+    /**
+     * A finished run as the notification API writes it under usuarios/{uid}/ejecuciones. paso names
+     * its only step, which is what tells one run's history entry from another's.
+     */
+    private suspend fun finishedRun(
+        uid: String, id: String, nombre: String, completedAt: Long, paso: String = "Merendar",
+    ) {
         // The snapshot's id is "r-" plus the run id, matching the resourceId that
         // aFinishedRunNotificationOpensItsHistoryEntry passes, for example "r-avisada". startedAt
         // is one minute before completedAt.
-        val pasos = listOf(mapOf("id" to "$id-p0", "nombre" to "Merendar", "orden" to 0))
+        val pasos = listOf(mapOf("id" to "$id-p0", "nombre" to paso, "orden" to 0))
         FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("ejecuciones").document(id).set(
             mapOf(
                 "estado" to "FINALIZADA", "ownerUid" to uid, "startedAt" to completedAt - 60_000, "completedAt" to completedAt,
